When a date field on the resume-business form already holds a date, tapping it opens the picker on an unrelated day, and confirming without care replaces the right date with a wrong one. The picker should open on the date the tapped field shows. If that field is empty or its text is not a readable date, it should open on today, not on whatever was picked for another field.

The three date branches of onClick each set position and then call pvTime.show(). Nothing there tells the picker which date the tapped field holds. One pvTime serves all three fields, so its wheels can only stand where the picker was built or where the previous use left them. That makes the starting day wrong for any field that already has a value, which is the usual case when a stored application is being corrected.

Take tvStarttime showing 2023-05-01 while today is 2024-03-15. At present a tap shows the picker without passing it that date, so on first use it presumably stands on 2024-03-15, and a quick confirm puts that over the stored value. With the change the field's text is parsed and handed to the picker, which opens on 1 May 2023, so a quick confirm keeps 2023-05-01. For a second case, suppose the end date has just been picked as 2024-06-30 and tvResumeDate is still empty. Today the wheels probably still stand on 30 June when the resume date is tapped; afterwards they start on 2024-03-15.

I want the three branches to go through one private method that takes the position value and the field. It sets position, works out the starting day, calls setDate on pvTime and then shows it. Setting a date once when the picker is built would not do, because the fields can change later and there are three of them. Building a separate picker per field would give each its own memory, but it would still ignore text that was put into the field by other means. Reading the field at the moment of the tap covers every source of its text. The values 1, 2 and 3 stay as they are, since the code that handles a confirmed date depends on them, and position is still assigned before show().

For parsing I use SimpleDateFormat with yyyy-MM-dd and a ParsePosition, which returns null on failure instead of throwing, so an empty field needs no separate branch. Lenient mode is off, otherwise text such as 0000-00-00 would be rolled into a strange year rather than falling back to today. A value with a time after the day, such as 2023-05-01 00:00:00, still parses, because parsing stops once the pattern is satisfied. Going through Calendar.setTime also avoids any mistake with zero-based months.

The signature of onClick stays the same, so the generated view binding that calls it with a view is unaffected, and the bt_next branch still calls next(). A test should pin down that each field opens the picker on its own date, that tapping a filled field and confirming at once leaves its date alone, and that an empty field opens on today even after another field has just been set. It should also check that the confirmed date lands in the field that was tapped.

@@ -51,8 +51,12 @@
 import com.ralbeto.module_bz.request.base.model.CardData;
 import com.ralbeto.module_bz.util.DateFormatUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class HuiFuShiYoulActivity extends BaseActivity implements BaseView {
     @BindView(R2.id.toolbar)
@@ -193,19 +197,33 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_starttime) {
-            // position must be set before show(), because the shared picker reads it only when a
-            // date is confirmed.
-            position = 1;
-            pvTime.show();
+            showTimePicker(1, tvStarttime);
         } else if (id == R.id.tv_endtime) {
-            position = 2;
-            pvTime.show();
+            showTimePicker(2, tvEndtime);
         } else if (id == R.id.bt_next) {
             next();
         } else if (id == R.id.tv_resume_date) {
-            position = 3;
-            pvTime.show();
-        }
+            showTimePicker(3, tvResumeDate);
+        }
+    }
+
+    /**
+     * Opens the shared picker for one date field, starting on the date that field already shows.
+     */
+    private void showTimePicker(int type, TextView field) {
+        // position must be set before show(), because the shared picker reads it only when a
+        // date is confirmed.
+        position = type;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        // An empty or unreadable field gives null here, and the picker then starts on today.
+        Date shown = format.parse(field.getText().toString(), new ParsePosition(0));
+        Calendar calendar = Calendar.getInstance();
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+        pvTime.setDate(calendar);
+        pvTime.show();
     }
 
     private void next() {
